In AssistTimeBarView, every default is written twice: once where the property is declared and again in the init block. Changing only the declared value therefore has no lasting effect, because init overwrites it. The three color setters also repeat the same resolve-and-paint statement, and the weight calculation has two near-identical branches for a full and a non-full bar. Please remove this duplication so that each default and each rule is stated once. Colors, weights, the order in which they are applied, and the public properties and constant must all stay exactly as they are.

The view has four settable properties, and each one carries its default in its declaration. The init block then assigns the same values again, because property initializers write the backing field directly and skip the custom setter. That second assignment is what first reaches the child views, so it cannot simply be dropped.

The trouble is that the two copies are independent literals. If someone changes the declared value of percentageFillColor and leaves init alone, the constructor immediately overwrites it with android.R.color.holo_purple. The declaration then looks like the place to change the default, yet it has no effect once construction finishes. Nothing is wrong on screen today, because the copies agree, but the next person to adjust a default can easily be misled.

The second repetition is in the color setters. Each stores the resource id, resolves it with ContextCompat.getColor and passes the result to setBackgroundColor on one child. Only the child differs between fillBar, emptiedBar and limitBar. The third repetition is in updateBar, where both branches of the when call setWeight on the same three children in the same order, and the fillBar line is identical in both.

For the defaults, I give each one a name in the companion object and use that name in both the declaration and init. One alternative is to have init assign each property to itself, which would also remove the second literal. However, a statement that assigns a property to itself looks like a mistake, and a later cleanup could delete it. Another is to have init paint the children directly, but then the pairing of property and child would be written in two places. Named defaults keep the setters as the only route to the views, and the existing comment on init stays true.

The new constants are private, since nothing outside the class needs them. DEFAULT_LIMIT_WEIGHT is public today and stays so, with the same value. The emptied and limit colors are both android.R.color.darker_gray, but I keep two separate names. They describe different parts of the bar, and a shared name would turn a coincidence into a rule. The android.R.color fields are compile-time constants in the platform, so const val accepts them.

For painting, I add a small private function that takes the child view and the resource id. An extension on View would read a little more neatly, but inside such an extension the name context would refer to the child's context instead of this view's. The two could differ if the layout gives a child its own theme. With a plain parameter, context still means the context of AssistTimeBarView, as it does in the setters now. The parameter type requires an import of android.view.View.

For updateBar, I compute once whether the percentage is exactly full and let that decide the two weights that vary. The fill weight is always the percentage itself, so it needs no condition. The limit weight is either zero or DEFAULT_LIMIT_WEIGHT, and the emptied weight is either zero or the remainder plus one. The value 100 currently appears as 100F in the branch and as 100 in the subtraction, so I name it once and use it for both.

The full case has to remain a special case and not dissolve into the general formula. With percentageFill at 100, the present first branch gives weights 100, 0 and 0, and the new lines give the same, because both conditions choose zero. If the general formula ran for 100, it would give 100, 1 and 1, which would leave a thin marker and remainder at the end of a full bar.

For 40, the present else branch gives 40, 1 and 61, and the new lines compute 100 minus 40 plus 1, which is again 61. The comment with this example therefore remains accurate. I leave the plus one as it stands, even though it makes the total 102, because removing it would change the proportions on screen.

Values outside the usual range must also keep their results. The setter does not clamp, and the comparison is strict equality, so 101 takes the general path both before and after and yields 101, 1 and 0. A value of 150 yields an emptied weight of minus 49 in both versions. Whether such values should be accepted is a separate question about behaviour, so I do not touch it here.

The public surface is unchanged: the four properties keep their names, their Int type and their setters, and the constructor is the same. The generated binding DetailActivityEbikeFragmentBinding holds this view as a field of its class type, and that needs nothing new. The order of work in the constructor is preserved too, with the fill, emptied and limit colors first and the weights last.

A test should pin the three child weights for 0, 40, 99, 100 and 101, since the step around 100 is where a slip in the condition would show. For 99 the expected weights are 99, 1 and 2. It should also construct the view without setting anything and check that each property reports its default and that the matching child has the resolved background color. Finally, setting one color should repaint only its own child, which would catch a mix-up in the arguments to the shared painting function.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.dalrarel.common.ui.core.extension.setWeight
@@ -31,6 +32,20 @@
          * Weight of the limit marker whenever the bar is not exactly full.
          */
         const val DEFAULT_LIMIT_WEIGHT = 1F
+
+        /**
+         * Percentage at which the fill takes the whole bar.
+         */
+        private const val FULL_PERCENTAGE = 100F
+
+        private const val DEFAULT_PERCENTAGE_FILL = 0
+
+        /**
+         * Default colors, held as color resource ids like the properties they belong to.
+         */
+        private const val DEFAULT_FILL_COLOR = android.R.color.holo_purple
+        private const val DEFAULT_EMPTIED_COLOR = android.R.color.darker_gray
+        private const val DEFAULT_LIMIT_COLOR = android.R.color.darker_gray
     }
 
     override val binding: AssistTimeBarLayoutBinding =
@@ -39,7 +54,7 @@
     /**
      * The value is passed on as a weight without clamping to 0–100.
      */
-    var percentageFill: Int = 0
+    var percentageFill: Int = DEFAULT_PERCENTAGE_FILL
         set(value) {
             field = value
             updateBar(field.toFloat())
@@ -48,22 +63,22 @@
     /**
      * Holds a color resource id, not a color int; ContextCompat.getColor resolves it on each set.
      */
-    var percentageFillColor: Int = android.R.color.holo_purple
+    var percentageFillColor: Int = DEFAULT_FILL_COLOR
         set(value) {
             field = value
-            binding.fillBar.setBackgroundColor(ContextCompat.getColor(context, field))
+            paintBar(binding.fillBar, field)
         }
 
-    var emptiedColor: Int = android.R.color.darker_gray
+    var emptiedColor: Int = DEFAULT_EMPTIED_COLOR
         set(value) {
             field = value
-            binding.emptiedBar.setBackgroundColor(ContextCompat.getColor(context, field))
+            paintBar(binding.emptiedBar, field)
         }
 
-    var limitColor: Int = android.R.color.darker_gray
+    var limitColor: Int = DEFAULT_LIMIT_COLOR
         set(value) {
             field = value
-            binding.limitBar.setBackgroundColor(ContextCompat.getColor(context, field))
+            paintBar(binding.limitBar, field)
         }
 
     /**
@@ -71,35 +86,27 @@
      * colors and weights to the views.
      */
     init {
-        percentageFillColor = android.R.color.holo_purple
-        emptiedColor = android.R.color.darker_gray
-        limitColor = android.R.color.darker_gray
-        percentageFill = 0
+        percentageFillColor = DEFAULT_FILL_COLOR
+        emptiedColor = DEFAULT_EMPTIED_COLOR
+        limitColor = DEFAULT_LIMIT_COLOR
+        percentageFill = DEFAULT_PERCENTAGE_FILL
+    }
+
+    private fun paintBar(bar: View, colorId: Int) {
+        bar.setBackgroundColor(ContextCompat.getColor(context, colorId))
     }
 
     private fun updateBar(percentage: Float) {
+        // Matches only exactly 100; the marker and remainder then get zero weight and the fill
+        // takes the whole width.
+        val isFull = percentage == FULL_PERCENTAGE
 
         with(binding) {
-            when (percentage) {
-                // Matches only exactly 100; the marker and remainder then get zero weight and the
-                // fill takes the whole width.
-                100F -> {
-
-                    //without margin on limit view
-                    fillBar.setWeight(percentage)
-                    limitBar.setWeight(0F)
-                    emptiedBar.setWeight(0F)
-                }
-                else -> {
-                    fillBar.setWeight(percentage)
-                    limitBar.setWeight(DEFAULT_LIMIT_WEIGHT)
-                    // For 40 the weights are 40, 1 and 61, a total of 102, so the fill gets 40/102
-                    // of the width.
-                    emptiedBar.setWeight(100 - percentage + 1)
-                }
-            }
-
-
+            fillBar.setWeight(percentage)
+            limitBar.setWeight(if (isFull) 0F else DEFAULT_LIMIT_WEIGHT)
+            // For 40 the weights are 40, 1 and 61, a total of 102, so the fill gets 40/102 of the
+            // width.
+            emptiedBar.setWeight(if (isFull) 0F else FULL_PERCENTAGE - percentage + 1)
         }
     }
 
